When a ball hits a brick, the code that picks the sound and score for each brick type is written out twice. One copy is a long if-chain for a normal bounce and the other is for pass-through mode. The end-of-level and score-publishing sequence is also copied in both paths. Any change to a brick's points, its sound or the level-clear steps has to be made twice, and the copies can quietly drift apart. I want each brick type's points and sound defined in one place, and the level-clear step written once. Gameplay, scores and sounds must stay exactly as they are.

Today adjustPuck takes `brickType` from the last digit of the cell it hit and branches on `stickStatus == 5`. In pass-through mode, a non-stone brick goes down an if-else chain over types 7, 2, 8, 5, 4, 6, 3, 1 and 9. The chain adds 25, 30, 35, 40, 45, 50, 55, 60 and 100 points in that order and plays no sound. In normal mode, after `resolveCollisionWithBrick` succeeds, a second chain over the same types plays sounds 15, 10, 16, 13, 12, 14, 11 and 9 and adds 50, 60, 70, 80, 90, 100, 110 and 120. Type 9 has no branch there, so it gets neither sound nor score at that point.

Both paths then end with the same thirteen-line block. It checks `brickNumber == 0`, plays sound 5 and sets `STATUS_GAMEGOAL`. It clears `clicked`, advances and clamps `levelNow` to 70, raises the campaign level if that is a new high, and sends the stage-clear message. After the block, both paths set `mScore`, `mGameData.gameScore` and `mGameData.finishLevel`.

The two chains list the types in an order that follows the score rather than the type number. That makes it hard to check whether a type has been forgotten. The level-clear copies differ only in whitespace, so a future change to that step, such as another preference write, has to be found and copied by hand.

The values themselves form a simple table keyed by the last digit, 0 to 9. The normal-mode scores by type are 0, 120, 60, 110, 90, 80, 100, 50, 70, 0. The pass-through scores are 0, 60, 30, 55, 45, 40, 50, 25, 35, 100. The normal-mode sounds follow the type directly, from 9 for type 1 up to 16 for type 8. I will put these into three static arrays next to `rowOffset` and `colOffset`, which are already small lookup tables, though indexed by neighbour rather than by type. Slots that do nothing today get an explicit value. Stone and type 9 score 0 in normal mode. Their sound entry is -1, meaning play nothing, so the table reproduces the missing branches rather than inventing new behaviour.

The level-clear and publish block will move into one private method, `finishBrickHit`, placed right after adjustPuck. The long comment that now sits above the pass-through copy moves into that method's javadoc, since it describes the shared step. Each path then calls the method and returns as before.

I considered folding everything, including the gift drop, brick removal and the two-hit 19 cell, into one hit routine with a mode argument. The two modes really do differ there, though. Pass-through never drops a gift from a cell ending in 9 and never cracks a 19. Normal mode cracks 19 first and pays the 200 bonus only on a plain 9. Merging those rules would hide the differences behind flags, which is the opposite of what the task asks for. So I keep that logic where it is and replace only the parts that are truly duplicated: the per-type chains and the closing block.

The stone case also stays in place. In pass-through mode it still plays 18, calls `resolveCollisionWithBrick` and returns without publishing the score. In normal mode it still plays 18 and returns right after the bounce. Neither path calls `finishBrickHit` for stone, so stone hits still leave `mScore` and `mGameData` untouched, as they do now.

Removing the `}else` in front of the pass-through chain does not change control flow. The stone branch before it always returns, so the score lookup runs exactly when the old chain ran. The gift, `brickNumber--`, `map` reset and `clearBrick` lines that follow already ran unconditionally after the chain, and they stay as they are.

In the normal path, the table step plays `HIT_SOUND[brickType]` only when it is not negative, and then adds `BOUNCE_SCORE[brickType]`. This happens before the `map[ii][jj] == 19` check, the same order as today. So the crack sound 17 still follows the (absent) hit sound on the first strike of a 19, and the 200 bonus is still added after the base score.

Example one: a cell holding 13 is bounced in normal mode with fewer than 3 gifts falling. Today the type 3 branch plays 11 and adds 110, the gift drops and the brick is removed, and then the shared block publishes the score. With the tables, `HIT_SOUND[3]` is 11 and `BOUNCE_SCORE[3]` is 110, and everything after that is the same code reached in the same order. `finishBrickHit` then performs the same publish, with the level-clear branch included if this was the last brick.

Example two: a cell holding 19 is hit in pass-through mode. `brickType` is 9 and `PASS_SCORE[9]` is 100, matching the old final `else if`. No gift drops because the type is 9, and the brick is removed in one pass. The same 19 bounced in normal mode finds -1 and 0 in the tables, so there is no sound and no points, exactly as the missing branch gave before. It is then cracked to 9 as today.

One edge case needs care. The tables are indexed directly, so `brickType` must lie between 0 and 9. The level parser builds each value from decimal digits, and the level text is required to hold non-negative numbers, so `map % 10` is always in that range for well-formed levels. The outer scan already skips cells where `map[ii][jj]` is 0, so empty cells never reach the lookup.

A test should pin down that nothing has moved. For each type 1 to 9, it should drive a brick hit in each mode and check the score delta. It should check that the game reaches `STATUS_GAMEGOAL` when the last breakable brick goes, in both normal and pass-through mode. It should check that a stone hit in either mode leaves the published score unchanged, and that a 19 takes two normal hits but one pass-through hit. The existing status assertions on `STATUS_GAMEGOAL` cover the shared step only through whichever mode the test happens to use. Adding the pass-through variant makes sure both call sites reach `finishBrickHit`.

@@ -698,7 +698,8 @@
 	/**
 	 * Moves the ball out of walls and handles it leaving the bottom, then checks the paddle. If
 	 * there is no paddle hit, it scans the 3 by 3 cells around the ball's centre and handles at
-	 * most one brick per tick. Brick hits add score, may drop a gift and may clear the level.
+	 * most one brick per tick. Brick hits take their score and sound from the per-type tables,
+	 * may drop a gift, and finish through finishBrickHit, which may clear the level.
 	 */
 	private void adjustPuck() {
 		// Left and right are exclusive; the top check is separate, so a corner can flip both
@@ -780,25 +781,9 @@
         	        				AudioController.getInstance(context).playSound(18,false);
         	        				resolveCollisionWithBrick( ii, jj);
         	        				return;
-        	        			}else
-        	        				if( brickType == 7 )
-            						gameScore += 25;
-            					else if( brickType == 2 )
-            						gameScore += 30;
-            					else if( brickType == 8 )
-            						gameScore += 35;
-            					else if( brickType == 5 )
-            						gameScore += 40;
-            					else if( brickType == 4 )
-            						gameScore += 45;
-            					else if( brickType == 6 )
-            						gameScore += 50;
-            					else if( brickType == 3 )
-            						gameScore += 55;
-            					else if( brickType == 1 )
-            						gameScore += 60;
-            					else	if( brickType == 9 )
-            						gameScore += 100;
+        	        			}
+        	        			// Other bricks score silently at the pass-through rate for their type.
+            					gameScore += PASS_SCORE[brickType];
             				
             					// A gift drops only from cells above 10 that do not end in 9, and
             					// only while fewer than 3 gifts are falling.
@@ -809,27 +794,9 @@
             					map[ii][jj] = 0;
             					clearBrick(ii,jj);
             					
-            					// Clearing the last breakable brick ends the level. levelNow is
-            					// advanced and clamped to 70, the campaign preference is raised if
-            					// this is a new high, and the ball stops updating because the
-            					// status leaves RUNNING.
-            					if( brickNumber == 0 )  //moving to next level
-            					{
-            						AudioController.getInstance(context).playSound(5,false);
-            						gameStatus = STATUS_GAMEGOAL;
-            						clicked = false;
-            						levelNow++;
-            						if( levelNow>70 )
-            				        	levelNow = 70;
-            						if( levelNow>GamePreference.getCampaignLevel() )
-            							GamePreference.setCampaignLevel(levelNow);
-            						((GameActivity)context).sendStageClearMessage();
-            						
-            					}
-            					
-            					mScore.setNumber(gameScore);
-            					mGameData.gameScore = gameScore;
-            					mGameData.finishLevel = levelNow;
+            					// Ends the level if this was the last breakable brick, then
+            					// publishes the score.
+            					finishBrickHit();
             					return;
         	        			
         					}
@@ -842,46 +809,12 @@
 	        			 		{
 	        			 			AudioController.getInstance(context).playSound(18,false);
 	        			 			return;
-	        			 		}else
-	        			 		if( brickType == 7 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(15,false);
-	        			 			gameScore += 50;
-	        			 		}else if( brickType == 2 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(10,false);
-	        			 			gameScore += 60;
 	        			 		}
-	        			 		else if( brickType == 8 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(16,false);
-	        			 			gameScore += 70;
-	        			 		}
-	        			 		else if( brickType == 5 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(13,false);
-	        			 			gameScore += 80;
-	        			 		}
-	        			 		else if( brickType == 4 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(12,false);
-	        			 			gameScore += 90;
-	        			 		}
-	        			 		else if( brickType == 6 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(14,false);
-	        			 			gameScore += 100;
-	        			 		}
-	        			 		else if( brickType == 3 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(11,false);
-	        			 			gameScore += 110;
-	        			 		}
-	        			 		else if( brickType == 1 )
-	        			 		{
-	        			 			AudioController.getInstance(context).playSound(9,false);
-	        			 			gameScore += 120;
-	        			 		}
+	        			 		// Type 9 has no sound or score of its own here; its bonus is paid
+	        			 		// on removal below.
+	        			 		if( HIT_SOUND[brickType] >= 0 )
+	        			 			AudioController.getInstance(context).playSound(HIT_SOUND[brickType],false);
+	        			 		gameScore += BOUNCE_SCORE[brickType];
 	        			 		
 	        			 		// A cell value of 19 takes two hits: the first turns it into 9 and
 	        			 		// draws the cracked texture, and the second falls to the branch
@@ -909,22 +842,7 @@
 	        			 			clearBrick(ii,jj);
 	        			 		}
 	        			 		
-            					if( brickNumber == 0 )  //moving to next level
-            					{
-            						AudioController.getInstance(context).playSound(5,false);
-            						gameStatus = STATUS_GAMEGOAL;
-            						clicked = false;
-            						levelNow++;
-            						if( levelNow>70 )
-            				        	levelNow = 70;
-            						if( levelNow>GamePreference.getCampaignLevel() )
-            							GamePreference.setCampaignLevel(levelNow);
-            						((GameActivity)context).sendStageClearMessage();
-            						
-            					}
-            					mScore.setNumber(gameScore);
-            					mGameData.gameScore = gameScore;
-            					mGameData.finishLevel = levelNow;
+            					finishBrickHit();
 	        					return;
 	        			 	}
         				}
@@ -934,6 +852,31 @@
         	
         }
         
+	}
+	
+	/**
+	 * Completes a scoring brick hit in either mode. Clearing the last breakable brick ends the
+	 * level: levelNow is advanced and clamped to 70, the campaign preference is raised if this is
+	 * a new high, and the ball stops updating because the status leaves RUNNING. The score is then
+	 * shown and copied to mGameData either way.
+	 */
+	private void finishBrickHit()
+	{
+		if( brickNumber == 0 )  //moving to next level
+		{
+			AudioController.getInstance(context).playSound(5,false);
+			gameStatus = STATUS_GAMEGOAL;
+			clicked = false;
+			levelNow++;
+			if( levelNow>70 )
+				levelNow = 70;
+			if( levelNow>GamePreference.getCampaignLevel() )
+				GamePreference.setCampaignLevel(levelNow);
+			((GameActivity)context).sendStageClearMessage();
+		}
+		mScore.setNumber(gameScore);
+		mGameData.gameScore = gameScore;
+		mGameData.finishLevel = levelNow;
 	}
 	
 	/**
@@ -1143,6 +1086,17 @@
 	private int[] rowOffset = {0, -1, 0, 0, 1, -1, -1, 1, 1 };
 	private int[] colOffset = {0, 0, -1, 1, 0, -1, 1, -1, 1 };
 	/**
+	 * Points for a brick hit, indexed by the cell's last digit. Stone (0) scores nothing, and in
+	 * normal mode type 9 scores only through its removal bonus.
+	 */
+	private static final int[] BOUNCE_SCORE = {0, 120, 60, 110, 90, 80, 100, 50, 70, 0};
+	private static final int[] PASS_SCORE = {0, 60, 30, 55, 45, 40, 50, 25, 35, 100};
+	/**
+	 * Sound for a normal-mode hit, indexed the same way; -1 plays nothing. Stone is handled
+	 * before this table is read.
+	 */
+	private static final int[] HIT_SOUND = {-1, 9, 10, 11, 12, 13, 14, 15, 16, -1};
+	/**
 	 * The last digit of each cell picks the brick texture and score: 0 with a non-zero value is
 	 * stone, and 0 overall is empty. Values above 10 carry a gift, except 19, which takes two
 	 * hits.
